Circuits can be looked up as active or inactive, but the two states do not cover the same keys. Inactive circuits can only be found from an array of source switch ids. There is no such lookup for a single source switch, for a destination switch or for a source tunnel, although active circuits can be found by each of those. Destination switches also have no lookup by several ids at once, in either state. Please offer both states for source and destination switches, singly and in bulk, and for a source tunnel. Existing lookups must keep their results.

The repository treats a circuit as active when srcStatus and dstStatus both equal 2, and as inactive when both equal 5. The active side has single-id finders for the source switch, the destination switch and the source tunnel. The inactive side has only getAllInActiveCircuitsBySrcSwitchIds, which joins an array of ids on srcSwitchId. So whether a caller can ask about down circuits depends on which key it happens to hold, and nothing in the queries suggests that this is deliberate.

The destination side has a second hole. getAllActiveCircuitsByDstSwitchId takes one Integer, and no query joins an array on dstSwitchId. Someone with several destination switches has to issue one statement per switch, while the source side answers for any number of switches in one statement. A circuit has two ends, so a question about a group of switches is only half answered if the group can be matched against the source end alone.

Take a circuit with srcSwitchId 11, dstSwitchId 12 and both statuses 5. Today getAllInActiveCircuitsBySrcSwitchIds returns it for an array holding 11, but for an array holding 12 it returns nothing, because the join looks only at srcSwitchId. getAllActiveCircuitsByDstSwitchId(12) does not return it either, since it demands status 2. With the new finders, getAllInActiveCircuitsByDstSwitchId(12) returns it, and so does getAllInActiveCircuitsByDstSwitchIds for an array of 12 and 13. getAllInActiveCircuitsBySrcSwitchId(11) finds the same circuit from its other end without wrapping the id in an array.

Now give the same circuit status 2 at both ends. The existing single-id destination finder returns it for 12 and the new inactive ones do not. getAllActiveCircuitsByDstSwitchIds with 12 and 13 returns it from one statement where two calls are needed now. If one end is at 2 and the other at 5, neither family returns it. That is already how the present conditions behave, and I keep it: treating a half-down circuit as inactive would give the word a different meaning depending on the key used. The header comment is a good place to say so, together with the two status values.

I considered one finder per key with the status passed as an argument. That would need fewer methods, but it would push the numbers 2 and 5 out to callers, whereas today the method name carries the meaning and the query holds the literal. It would also sit awkwardly beside the existing active finders, which have to stay: PerfmonPersistenceManager, for one, calls getAllActiveCircuitsBySrcTunnelId. Separate active and inactive methods follow the pattern that is already here, including the InActive spelling, so a reader who knows one name can guess the others.

I also thought about a single query matching either end of a circuit against a list of switches. With a join on srcSwitchId or dstSwitchId, a circuit whose two ends are both in the list would match two rows of the inline table and come back twice, so it would need extra de-duplication. Separate source and destination finders avoid that and leave the caller to decide which end matters.

The array form has its own edge cases, and they follow from joining an inline table. An empty array produces no rows to join and therefore an empty result. An id that appears twice in the array produces two rows, so its circuits come back twice. I leave that as it is, because the source-side join has the same property and the two should not differ, but I mention it in the comment on the new destination query so that callers pass distinct ids.

The new queries use only columns that neighbouring queries already use: srcSwitchId, dstSwitchId, srcTunnelId and the two statuses. No change to the entity or the cache is needed for them to resolve. Whether dstSwitchId is indexed still has to be checked; if it is not, the bulk destination join probably scans the cache, as the single-id destination finder would today. Existing signatures and query strings are untouched, so current callers get what they get now.

A test should store four circuits sharing the same switches and source tunnel: one with both statuses 2, one with both 5, and one of each mixed order. Every active finder should return only the first and every inactive finder only the second. For the destination arrays it should also use different source and destination ids, so that a join on the wrong column fails, pass two ids that each match a circuit, and confirm that an empty array gives an empty list.

@@ -3,7 +3,9 @@
  * derived finders and @Query methods look up circuits by circuit, tunnel or switch id. Several
  * queries take an Integer array and join it as an inline table, so one statement matches any of
  * the ids. The active and inactive variants require srcStatus and dstStatus to hold the same
- * value.
+ * value: 2 for active and 5 for inactive. Both variants exist for source and destination switch
+ * ids, single or as an array, and for a single source tunnel id. A circuit whose two statuses
+ * differ is returned by neither variant.
  */
 package com.obroren.dcm.domain.repositories.extensiontunnel;
 
@@ -40,17 +42,53 @@
 	@Query("SELECT ckt.* FROM ExtnCircuitInfo ckt join table(srcSwitchId int = ?) i on ckt.srcSwitchId = i.srcSwitchId WHERE ckt.srcStatus = 5 and ckt.dstStatus = 5")
 	List<ExtnCircuitInfo> getAllInActiveCircuitsBySrcSwitchIds(Integer[] switchIs);
 
+	/**
+	 * Destination side of the active array query: the ids are joined on dstSwitchId, so a circuit
+	 * is kept when its destination switch is any listed id and both statuses equal 2. An empty
+	 * array yields no rows, and an id listed twice returns its circuits twice.
+	 */
+	@Query("SELECT ckt.* FROM ExtnCircuitInfo ckt join table(dstSwitchId int = ?) i on ckt.dstSwitchId = i.dstSwitchId WHERE ckt.srcStatus = 2 and ckt.dstStatus = 2")
+	List<ExtnCircuitInfo> getAllActiveCircuitsByDstSwitchIds(Integer[] switchIds);
+
+	/**
+	 * Destination side of the inactive array query: same join on dstSwitchId, but both statuses
+	 * must equal 5.
+	 */
+	@Query("SELECT ckt.* FROM ExtnCircuitInfo ckt join table(dstSwitchId int = ?) i on ckt.dstSwitchId = i.dstSwitchId WHERE ckt.srcStatus = 5 and ckt.dstStatus = 5")
+	List<ExtnCircuitInfo> getAllInActiveCircuitsByDstSwitchIds(Integer[] switchIds);
+
 	@Query("SELECT * FROM ExtnCircuitInfo WHERE srcSwitchId = ? and srcStatus = 2 and dstStatus = 2")
 	List<ExtnCircuitInfo> getAllActiveCircuitsBySrcSwitchId(Integer srcSwitchId);
 
+	/**
+	 * Inactive counterpart for a single source switch: both statuses must equal 5, so a circuit
+	 * with only one end at 5 is left out.
+	 */
+	@Query("SELECT * FROM ExtnCircuitInfo WHERE srcSwitchId = ? and srcStatus = 5 and dstStatus = 5")
+	List<ExtnCircuitInfo> getAllInActiveCircuitsBySrcSwitchId(Integer srcSwitchId);
+
 	@Query("SELECT * FROM ExtnCircuitInfo WHERE dstSwitchId = ? and srcStatus = 2 and dstStatus = 2")
 	List<ExtnCircuitInfo> getAllActiveCircuitsByDstSwitchId(Integer dstSwitchId);
+
+	/**
+	 * Inactive counterpart for a single destination switch: the id is compared with dstSwitchId
+	 * only, and both statuses must equal 5.
+	 */
+	@Query("SELECT * FROM ExtnCircuitInfo WHERE dstSwitchId = ? and srcStatus = 5 and dstStatus = 5")
+	List<ExtnCircuitInfo> getAllInActiveCircuitsByDstSwitchId(Integer dstSwitchId);
 
 	@Query("SELECT circuit.* FROM ExtnCircuitInfo circuit join table(circuitId int = ?) tmpCircuit on circuit.circuitId = tmpCircuit.circuitId")
 	List<ExtnCircuitInfo> getAllExtnCircuitsByCircuitIds(Integer[] circuitIds);
 
 	@Query("SELECT * FROM ExtnCircuitInfo WHERE srcTunnelId = ? and srcStatus = 2 and dstStatus = 2")
 	List<ExtnCircuitInfo> getAllActiveCircuitsBySrcTunnelId(Integer srcTunnelId);
+
+	/**
+	 * Inactive counterpart for a source tunnel: matches on srcTunnelId like the active query, but
+	 * both statuses must equal 5.
+	 */
+	@Query("SELECT * FROM ExtnCircuitInfo WHERE srcTunnelId = ? and srcStatus = 5 and dstStatus = 5")
+	List<ExtnCircuitInfo> getAllInActiveCircuitsBySrcTunnelId(Integer srcTunnelId);
 
 	/**
 	 * Selects only the circuitid column, so the result is the ids of circuits in any listed tunnel
